In the month list, the selected day and what the rows show can drift apart. Tapping a day in one month while a day is selected in another resets only the old cell; the old month's row is not put back to its month figures. A selected row that scrolls far enough to be reused comes back with month totals, yet its day still counts as selected, so the next tap on it clears instead of selecting. At most one row should show a day, and a row redrawn with month totals should leave no day selected.

The selection lives in several places at once: `selectedTextView` for the tapped view, `date` for its key, and the static `selectedDate` that every adapter shares. None of them says which row is showing the day. `date` is documented as the way a second tap on the same day is detected, so any moment when it disagrees with the screen turns directly into a wrong reaction to a tap. That disagreement can arise in two ways, and both come from the missing link to a row.

The first is moving the selection between months. At the start of `handleDateClick` the old cell goes back to 30sdp, gets its `totalFlowDesc` description and becomes clickable again. Nothing there touches the row around that cell. A few lines later `holder` and `calendarDataItem` are both read from the tags of the newly tapped view, so the work that follows has only the new row in hand. The old row is simply left behind.

Say 12 June is selected and the user taps 3 July. Under the present lines the June cell shrinks and `date` becomes the July key, but nothing puts the June row's heading and figures back to the month, so it most likely goes on presenting 12 June as if it were chosen. Tapping the empty area of the July row while 12 June is selected should go wrong in the same way, because the holder there is July's as well. With the new lines the June holder is remembered, found to differ from July's, and handed to `setTotalValues` with the month data taken from its own `rlFragment` tag.

The second is recycling. `onBindViewHolder` fetches the month for the position and draws it without looking at the selection at all. Suppose 12 June is selected, the row scrolls away until its holder goes back to the pool, and June is later bound again. The row is drawn as an ordinary month, yet `date` still holds the June key. The user taps 12 June to see it, the tap is taken for the second one on the same day, and the selection is cleared: nothing useful appears until a further tap. The static day also lingers for whatever reads it in the meantime.

I add a `selectedHolder` field, set when a day is chosen and null otherwise. I prefer it to deriving the row from `selectedTextView` through its holder tag each time. That view is replaced on every tap, including taps that end with nothing selected, and it can be a row layout, so its tag does not answer whether a row is showing a day. A field that is non-null exactly while a day is shown answers that in one comparison, both when the selection moves and when a row is reused.

For reuse, the alternative is to restore the selection on bind, enlarging the cell and putting the day's figures back. That means re-running much of the click path without a click, accessibility events probably included, for a row the user has scrolled well away from. Clearing is smaller and matches what the freshly bound row already shows. I do it in `onViewRecycled`, because June may come back in a different holder while the old one sits unbound in the pool, and again at the top of `onBindViewHolder`, because RecyclerView can rebind a holder in place without recycling it first. A row that only sits in the view cache gets neither call and returns with its day intact, which is right, since its views still show it.

`clearSelection` needs the same cell reset as a tap, so that code moves into `resetSelectedCell`, with the same test for non-empty text and the same three effects. This matters when the cell's next month has no day in that position: the size has to be back to normal before the cell is reused. The description tag it reads should be present for any cell that was selected, because a selected cell has a day key and I expect the two tags to be written together.

The static day needs some care, because another adapter may have written it after this one did. `clearSelection` therefore empties it only when it still equals this adapter's own `date`. Callers do notice one thing: `getSelectedDate` returns an empty string once the selected row has been recycled or rebound, where it used to keep the old day. As far as I know the program, the activity builds the adapter through its constructor, which is untouched. Whether any screen refreshes the list right after a selection, and would now lose it, still has to be checked.

A test should bind two months, select a day in the first and then one in the second, and check that the first row's heading and usage equal its month values while the second shows its day. Another should select a day, recycle that holder, bind the month again and tap the same day once, expecting it to be selected. A third should set a different static day before recycling and expect that day to survive.

@@ -53,8 +53,8 @@
 {
     /**
      * Shared by every MonthAdapter instance through the static accessors at the end of the class;
-     * an empty string means no day is selected. handleDateClick writes it, and the leaks click
-     * handler and isSelectedDatebetweenGivenDates read it.
+     * an empty string means no day is selected. handleDateClick and clearSelection write it, and
+     * the leaks click handler and isSelectedDatebetweenGivenDates read it.
      */
     private static String selectedDate = "";
     private ArrayList<CalendarData> calendarData;
@@ -76,6 +76,11 @@
      * no day is selected; comparing against it detects a second tap on the same day.
      */
     String date = null;
+    /**
+     * The row that shows the selected day's figures in place of its month totals, or null when no
+     * day is selected.
+     */
+    private ViewHolder selectedHolder = null;
 
     public MonthAdapter(Context context, ArrayList<CalendarData> calanderData, String meterUuid, String locationName)
     {
@@ -108,6 +113,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+
+        // A holder can be bound again without being recycled first, and binding draws month totals.
+        clearSelection(holder);
 
         final CalendarData calendarData = this.calendarData.get(position);
 
@@ -445,20 +453,7 @@
         {
             // Puts the previously selected cell back to its normal size and description and makes
             // it clickable again, since a selected cell is made non-clickable further down.
-            if (selectedTextView instanceof TextView)
-            {
-                if (!((TextView) selectedTextView).getText().toString().equalsIgnoreCase(""))
-                {
-                    ViewGroup.LayoutParams params = ((TextView) selectedTextView).getLayoutParams();
-                    params.height = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
-                    params.width = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
-
-                    selectedTextView.setLayoutParams(params);
-                    selectedTextView.setContentDescription(selectedTextView.getTag(R.string.totalFlowDesc).toString());
-                    selectedTextView.setClickable(true);
-
-                }
-            }
+            resetSelectedCell();
 
             // Replaced before the toggle below, so the next call restores this view whatever the
             // outcome here.
@@ -481,6 +476,14 @@
             ViewHolder holder = (ViewHolder) view.getTag(R.string.holder);
             CalendarData calendarDataItem = (CalendarData) view.getTag(R.string.calendar_tag);
 
+            // When the selection leaves another row, that row goes back to its month totals.
+            ViewHolder previousHolder = selectedHolder;
+            selectedHolder = (date != null) ? holder : null;
+            if (previousHolder != null && previousHolder != holder)
+            {
+                setTotalValues(previousHolder, (CalendarData) previousHolder.rlFragment.getTag(R.string.calendar_tag));
+            }
+
             if (date != null)
             {
                 double uses = 0.0;
@@ -665,6 +668,47 @@
         Log.v("K C.D.=", holder.rlFragment.getContentDescription().toString());
 
         holder.llUsage.setContentDescription(holder.txtUsageValue.getText().toString()+ " " +holder.txtUnit.getText().toString());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        clearSelection(holder);
+    }
+
+    /**
+     * Drops the selection if the given row holds it. The row's next bind draws month totals, so the
+     * day must not stay selected behind them.
+     */
+    private void clearSelection(ViewHolder holder)
+    {
+        if (holder == selectedHolder)
+        {
+            resetSelectedCell();
+            // Another adapter may have stored its own day since, and that one is kept.
+            if (getSelectedDate().equals(date))
+            {
+                setSelectedDate("");
+            }
+            selectedTextView = null;
+            selectedHolder = null;
+            date = null;
+        }
+    }
+
+    private void resetSelectedCell()
+    {
+        if (selectedTextView instanceof TextView && !((TextView) selectedTextView).getText().toString().equalsIgnoreCase(""))
+        {
+            ViewGroup.LayoutParams params = selectedTextView.getLayoutParams();
+            params.height = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
+            params.width = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
+
+            selectedTextView.setLayoutParams(params);
+            selectedTextView.setContentDescription(selectedTextView.getTag(R.string.totalFlowDesc).toString());
+            selectedTextView.setClickable(true);
+        }
     }
 
     private double getTotalGallons(CalendarData calenderItem)
